When the invoice details fail to load, whether from a network problem, a server error, a timeout or a reply that cannot be parsed, the screen becomes a dead end. The submit button keeps saying the details are not loaded yet and to try again later, but nothing on the screen ever loads them again. The only way out is to leave and reopen the order. A failed load should instead tell the employee what went wrong and let them retry from this screen, both right away and later through the submit button. Failures of the code request should still show the toasts they show today.

Today the screen makes a single attempt at loading the invoice. `onCreate` calls `startpickup_request` once, and nothing else in the activity calls it. When that request fails, its error listener dismisses the progress dialog and shows a toast chosen by the Volley error type. For error types outside the listed ones it shows nothing at all. When the reply arrives but one of the required top-level keys is missing, `Json_Parser` throws before it assigns `dist_paid_ret_amount` and shows the parsing toast. In both cases `dist_paid_ret_amount` stays null. From then on every tap on the submit button shows "Order details are not loaded yet. Please try again after some time!!" and returns. Waiting does not help, because no later load ever happens.

Take a first load that times out. Under the present lines the employee sees "Connection TimeOut! Please check your internet connection." once. After that, every tap on submit gives the not-loaded toast, however long they wait or however good the connection becomes. A second case is a reply without "retmobile". Today that gives the parsing toast, an empty screen and a locked button, with the same dead end.

The fix is to make a failed load recoverable where it fails. After any failure that leaves `dist_paid_ret_amount` null, I show a dialog that carries the same message the toast would have shown, with a Retry button that calls `startpickup_request` again and a Cancel button that leaves the screen as it is. AppCompat's `AlertDialog` fits because the activity already builds on AppCompat. The dialog needs only the `DialogInterface` and `android.support.v7.app.AlertDialog` imports. The submit button also becomes a second way back in: when details are missing and no load is running, it shows a short "Loading order details again..." toast and starts the request. The employee who dismissed the dialog is not stuck either.

Starting a reload from the button raises the question of a load that is already running. The progress dialog from `Const.showProgress` is probably modal, but I would rather not lean on that. I add a `details_loading` flag, set as `startpickup_request` begins and cleared in both its success and error callbacks right after the progress dialog is dismissed. While the flag is set, the button keeps today's not-loaded toast and queues nothing. The flag is cleared before `Json_Parser` runs, so a parse failure that offers a retry can start a new load at once.

The error listener of the details request has to change. It must now produce a message for a dialog, not only a toast. It must also produce something for the error types that currently show nothing, because a silent failure is exactly the dead end I am removing. Its type-to-text mapping is a verbatim copy of the one in `send_otp_request`, so I move that mapping into one method, `request_error_message`. It keeps the branches in the same order and the same strings, including the leading space in the `NoConnectionError` text, and it returns null where today nothing is shown. The code request's listener then shows the returned text as a toast when it is non-null, so its behaviour is unchanged. The details listener falls back to "Order details could not be loaded." when the mapping returns null. Keeping the order matters because a `NoConnectionError` also satisfies the first `NetworkError` check. Reordering would change which text it gets.

I keep the dialog off the code request. A failed `send_otp_request` leaves everything loaded, and the submit button already retries it naturally. Its error paths, and the "error"/"msg" handling that decides whether `Verification_code` opens, stay as they are.

In `Json_Parser` the catch block now decides between the two outcomes by looking at `dist_paid_ret_amount`. If it is still null, the failing read came before any view was set, so nothing usable arrived and the dialog is offered with the same "Parsing error! Please try again after some time!!" text. If it is non-null, the failure can only have come from the checklist part, which is read after the text views are set. The details are usable and the button is unlocked, so a reload would only repeat a request whose useful part already succeeded. That case keeps today's toast. The existing comment that nothing on screen is cleared stays true, and I extend it to describe the split.

I considered clearing `logistic_invoice_model` before each reload. That turns out to be unnecessary. A reload only happens while `dist_paid_ret_amount` is null, and `Json_Parser` adds to the list only after that field has been assigned. A reload therefore always starts with an empty list, and the adapter is never bound to stale rows. Adding a clear would guard against a state this code cannot reach.

Showing a dialog from a network callback has one trap. The reply can arrive after the employee has pressed back, and building a dialog on a finishing activity fails. `offer_details_retry` therefore returns early when `isFinishing()` is true. The toast paths never had that problem because they use the application context.

With the new lines, the timeout case shows a dialog titled "Order details" with "Connection TimeOut! Please check your internet connection." and Retry/Cancel. Retry posts the same "rid" and "cid" again, since `log_ret_id` and `logis_id` are fields set once in `onCreate`. If that succeeds, the views fill and submit proceeds to the code request. For the reply missing "retmobile", the dialog shows the parsing text. A tap on submit after Cancel shows "Loading order details again..." and queues a fresh request. A reply that only lacks "checklist" behaves exactly as before: the details show, the button unlocks, and the parsing toast appears.

The visible change for callers is limited to failure paths of the details load. They now end in a dialog instead of a toast, and error types that were silent now report a generic message. The submit button's toast differs when no load is running. Successful loads, the posted parameters, the stored "retailer_paid_amount" value and the navigation to `Verification_code` are untouched. `ConfirmListOrder` still starts the activity with a plain intent, and the existing test that opens it from a confirmed order should keep getting the same activity.

Comments have to follow. The Javadoc of `startpickup_request` says error types not listed show no toast. That becomes false, so it now says every failure ends in the retry offer. The comment above the submit check gains a sentence about reloading. The new flag gets a short comment explaining why it exists.

A test should pin down several things. A failed details request, for example a `TimeoutError`, leaves a dialog with the mapped message, and its positive button queues a second request with the same "rid" and "cid". A tap on submit while a request is pending queues nothing. A tap after a failure queues exactly one. A reply missing a required key offers the dialog, while one missing only "checklist" shows the toast and no dialog. A failing code request still shows the same toast texts as before for each error type.

@@ -10,9 +10,11 @@
 package in.telvanix.telvanix_freeversion.Employee;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,11 @@
      * dist_paid_ret_amount stays null until Json_Parser has read every top-level key before it.
      */
     String logis_id, dist_paid_ret_amount, name1, max_price, deducted_price, image, deduct, user_id, log_ret_id;
+    /**
+     * True from the moment startpickup_request is queued until its reply or error arrives, so a
+     * retry is never queued on top of a load that is still running.
+     */
+    boolean details_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,16 @@
             @Override
             public void onClick(View v) {
                 // Blocks the code request until the invoice reply has been parsed far enough to
-                // set dist_paid_ret_amount, since the success path stores that amount.
+                // set dist_paid_ret_amount, since the success path stores that amount. When no load
+                // is running the details are fetched again, so a failed first load can be
+                // recovered from this screen.
                 if (dist_paid_ret_amount == null) {
-                    Toast.makeText(getApplicationContext(), "Order details are not loaded yet. Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                    if (details_loading) {
+                        Toast.makeText(getApplicationContext(), "Order details are not loaded yet. Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Loading order details again...", Toast.LENGTH_SHORT).show();
+                        startpickup_request();
+                    }
                     return;
                 }
                 send_otp_request();
@@ -126,9 +140,11 @@
 
     /**
      * Fetches the invoice details and leaves all parsing to Json_Parser. The progress dialog is
-     * dismissed on both success and error; error types not listed below show no toast.
+     * dismissed on both success and error; any failure, including error types that have no
+     * message of their own, ends in offer_details_retry.
      */
     private void startpickup_request() {
+        details_loading = true;
         Const.showProgress(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 (Const.ret_orderInvoice),
@@ -136,6 +152,7 @@
                     @Override
                     public void onResponse(String response) {
                         Const.dismisProgress();
+                        details_loading = false;
                         Log.i("category", response);
                         // Runs on the main thread because Volley delivers responses there, so
                         // Json_Parser can set views directly.
@@ -145,19 +162,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Const.dismisProgress();
-                if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Server error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                details_loading = false;
+                String message = request_error_message(error);
+                offer_details_retry(message != null ? message : "Order details could not be loaded.");
             }
         }) {
             @Override
@@ -244,8 +251,14 @@
             }
 
         } catch (JSONException e) {
-            // Whatever was set before the failing read stays on screen; nothing is cleared.
-            Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+            // Whatever was set before the failing read stays on screen; nothing is cleared. If the
+            // failure came before dist_paid_ret_amount was set, nothing usable arrived, so a reload
+            // is offered; a later failure only affects the checklist and keeps the toast.
+            if (dist_paid_ret_amount == null) {
+                offer_details_retry("Parsing error! Please try again after some time!!");
+            } else {
+                Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -289,18 +302,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Const.dismisProgress();
-                if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Server error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                String message = request_error_message(error);
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -315,6 +319,52 @@
             }
         };
         AppController.getInstance(EmpInvoiceDetail.this).addToReqQueue(stringRequest);
+    }
+
+    /**
+     * Maps a Volley failure to the message both requests show for it, or null for error types
+     * that have no message of their own. The checks keep their order, so a type that matches more
+     * than one branch gets the same text as before.
+     */
+    private String request_error_message(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "Server error! Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return " Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the employee the invoice details could not be loaded and lets them load them again
+     * without leaving the screen. Cancel keeps the screen as it is; the submit button retries too.
+     */
+    private void offer_details_retry(String message) {
+        // A reply that arrives after the screen is closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EmpInvoiceDetail.this)
+                .setTitle("Order details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startpickup_request();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
